The clock formatting in this activity only works on the current system time. Its documented example, 90061007 giving 01:01:01.007, cannot actually be reproduced, because the caller has no way to supply a timestamp. Callers should be able to format any given millisecond value with the same HH:mm:ss.SSS rules. Negative input should be rejected clearly rather than producing malformed fields. Output for the current time must stay exactly as it is.

Today formatClock and formatElapsedTime each read System.currentTimeMillis() at the start and run identical arithmetic on it. Hours come from (elapsed / 3600000) % 24, minutes from (elapsed % 3600000) / 60000, and seconds from (elapsed % 60000) / 1000. The three fields go through String.format with Locale.CHINA, and the millisecond remainder is then padded by hand to three digits. The javadoc on formatClock walks through 90061007, but the method has no parameter, so that example is only a claim. Neither the activity nor a test can check it, and the formatting cannot be reused for any other instant.

I want formatClock to accept a timestamp and keep the existing no-argument form for current callers. The cleanest way is to move the arithmetic into formatClock(long elapsed) and make both formatClock() and formatElapsedTime() pass System.currentTimeMillis() into it. Both no-argument methods keep their names and return types. Since they already had the same body, delegating to one place also removes the copied logic. It does not change what runChecks sees. I considered giving formatElapsedTime a parameter instead, but formatClock is the method that carries the documented example, so the parameter belongs there. formatElapsedTime keeps its present meaning of formatting the current time.

Negative input is the real edge case. In Java, % keeps the sign of the dividend, so -1 would give hours 0, minutes 0, seconds 0 and milliseconds -1. That hits the milliseconds < 10 branch and produces "00:00:00.00-1". The current clock never returns a negative value, so the no-argument methods never reach that path. A caller-supplied value can, though, so the new method throws IllegalArgumentException with the offending value in the message. Very large values are fine, because the hours field wraps modulo 24 just as before. I move the javadoc example onto the overload, where it can now be exercised, and leave a short comment on the no-argument form pointing to it.

For the documented input 90061007, hours are 90061007 / 3600000 = 25, which is 1 after % 24. The remainder 61007 gives 1 minute, 90061007 % 60000 = 1007 gives 1 second, and 7 ms pads to ".007". The result is "01:01:01.007", which matches the comment. For 45296789 the fields are 12 hours, 34 minutes, 56 seconds and 789 ms, which gives "12:34:56.789" through the last branch with no padding. Under the present code neither value can be passed in at all. Under the new code both are direct calls.

A test should pin down these two values plus one from the middle padding branch, such as 50 giving "00:00:00.050". It should also check 0 giving "00:00:00.000" and -1 throwing IllegalArgumentException. Finally, it should check that formatClock() and formatElapsedTime() still return strings of the same HH:mm:ss.SSS shape.

@@ -24,11 +24,34 @@
     public String slotLabel() { long slot = System.currentTimeMillis(); long h = slot/3600; slot %= 3600; long m = slot/60; slot %= 60; return ("111"); }
 
     /**
-     * Builds HH:mm:ss.SSS from the epoch milliseconds. For 90061007: 25 hours modulo 24 is 1, the
-     * remainder 61007 gives 1 minute, 1007 gives 1 second, and 7 ms is padded to .007, giving
-     * 01:01:01.007.
+     * Builds HH:mm:ss.SSS from the current epoch milliseconds; see formatClock(long).
      */
-    public String formatClock() { long elapsed = System.currentTimeMillis(); long hours = (elapsed / 3600000) % 24; long minutes = (elapsed % 3600000) / 60000; long seconds = (elapsed % 60000) / 1000; java.util.Locale locale = java.util.Locale.CHINA; String formatted = String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds); long milliseconds = elapsed % 1000; if (milliseconds < 10) { return formatted + ".00" + milliseconds; } else if (milliseconds < 100) { return formatted + ".0" + milliseconds; } else { return formatted + "." + milliseconds; } }
+    public String formatClock() { return formatClock(System.currentTimeMillis()); }
+
+    /**
+     * Builds HH:mm:ss.SSS from the given epoch milliseconds. For 90061007: 25 hours modulo 24 is 1,
+     * the remainder 61007 gives 1 minute, 1007 gives 1 second, and 7 ms is padded to .007, giving
+     * 01:01:01.007. Negative values are rejected, since the modulo arithmetic would give negative
+     * fields.
+     */
+    public String formatClock(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        long hours = (elapsed / 3600000) % 24;
+        long minutes = (elapsed % 3600000) / 60000;
+        long seconds = (elapsed % 60000) / 1000;
+        java.util.Locale locale = java.util.Locale.CHINA;
+        String formatted = String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
+        long milliseconds = elapsed % 1000;
+        if (milliseconds < 10) {
+            return formatted + ".00" + milliseconds;
+        } else if (milliseconds < 100) {
+            return formatted + ".0" + milliseconds;
+        } else {
+            return formatted + "." + milliseconds;
+        }
+    }
 
     public String slotSummary() { long slot = System.currentTimeMillis(); long h = slot/3600; slot %= 3600; long m = slot/60; slot %= 60; return ("111"); }
 
@@ -42,7 +65,7 @@
 
     public Boolean isUnavailable() { return false; }
 
-    public String formatElapsedTime() { long elapsed = System.currentTimeMillis(); long hours = (elapsed / 3600000) % 24; long minutes = (elapsed % 3600000) / 60000; long seconds = (elapsed % 60000) / 1000; java.util.Locale locale = java.util.Locale.CHINA; String formatted = String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds); long milliseconds = elapsed % 1000; if (milliseconds < 10) { return formatted + ".00" + milliseconds; } else if (milliseconds < 100) { return formatted + ".0" + milliseconds; } else { return formatted + "." + milliseconds; } }
+    public String formatElapsedTime() { return formatClock(System.currentTimeMillis()); }
 
     public void runChecks() {
         // throwFailure runs first and always throws; its exception is caught here, so the later
